The tests for the page-to-app bridge cover only the happy path. A logged-out getUser and a successful login are checked, plus one refusal for the test server's own page. Several cases are never pinned down:
- an ordinary window.prompt that the app must leave alone
- a login the user backs out of
- a result for some other request code
- a user who is already logged in
- a page on a look-alike host, which the header test already guards but the bridge test does not

Without these, regressions in the most sensitive page-to-app path could pass unnoticed.

Today the only test of the bridge, thePageCallsTheAppFromTheAppsHostsOnly, opens APP_PAGE logged out. It sends a getUser prompt and checks three things: onJsPrompt returns true, the result's callback fires, and the page is given onUser({"login":false}). It then sends a login prompt, switches the stub server to user 1, delivers RESULT_OK under request code 3001, and checks two more things: the page reloads with the new qbtoken, and onLogin gets the user. Last, it repeats getUser from the test server's own URL and checks that nothing new is evaluated.

That single test is the whole specification of how a page talks to the app, and it leaves gaps. The marker __native_call=> is the only thing that separates a call to the app from a page's ordinary window.prompt. No test ever shows that an ordinary prompt is passed over. If the chrome client swallowed every prompt and returned true, nothing would fail. Any page that asks the user for a nickname would then see its dialog vanish.

The login flow is only followed to success. A user who opens the login screen and backs out produces RESULT_CANCELED under 3001. Nothing says what the page should hear in that case. It should plainly be told that nobody logged in, rather than be left waiting on onLogin forever. The page should not be reloaded either, and no token should appear. The same goes for a result under some other request code. Only 3001 belongs to the login call, and a RESULT_OK for another screen must not answer onLogin or attach headers.

The logged-in case is missing entirely. Every bridge call from the app's host in the file is made while logged out, so the shape of a logged-in getUser answer is only checked indirectly, through the onLogin answer after a result. Whether a login call made while already logged in opens a needless login screen is not checked at all.

Host checking has the same hole. loginHeadersGoToTheAppsHostsOnly already proves that "http://m.host-a.example.other.test/event", a host that merely begins with the app's host name, gets no headers. The bridge test only tries the test server's URL. A prefix check on the host would pass the current bridge test and still hand a look-alike page the user's token through getUser. A login call from such a page should not start a login screen either.

Before writing the new cases, I want two small helpers, because the prompt strings are long and error-prone. The first builds the __native_call=> text from plugin, action and callback. The existing escaped literals in the bridge test switch to it, producing exactly the same strings. The second builds a JsPromptResult whose receiver sets a flag, as the existing test already does inline with new JsPromptResult(r -> answered[0] = true). With fresh flags per call I can tell "answered" from "left pending" for each prompt on its own. The existing test reuses one result, so after the first call answered[0] can never again show anything.

The look-alike URL also gets a named constant next to APP_PAGE. The header test and the bridge test then name the same host instead of repeating a literal. The header test's assertion is unchanged in substance; it only reads the constant.

Inside the existing bridge test, I sharpen one point. The comment already says login "opens a screen instead of answering at once", but nothing checks that a screen was started. I assert that shadowOf(a).getNextStartedActivity() is not null right after the login prompt. That also drains the queue, so the look-alike login at the end can assert that nothing further was started. After the test-server getUser, I add a getUser and a login from the look-alike URL. The last evaluated script must still equal answer, and no activity may start. That needs assertNotNull, the one new import.

The new test for ordinary prompts sends "你的昵称？" with default "小鹿" from APP_PAGE. Today nothing pins this down. Under the new test, onJsPrompt must return false, the flag must stay false, and getLastEvaluatedJavascript must still be null, since nothing else evaluates script on a freshly opened page that never finished loading. I also send the marker in the middle of the text, as "say " followed by a valid call. This shows the marker must start the message, not merely occur in it, and it must be handled the same way.

The cancelled-login test sends the login call from APP_PAGE and checks that the prompt is answered and a screen started. It remembers getLastLoadedUrl, then delivers RESULT_CANCELED under 3001. Afterwards the last loaded URL is unchanged, getLastAdditionalHttpHeaders is still null (the page was opened logged out, so it had none), and the page has been given exactly onLogin({"login":false}). That is the same shape the logged-out getUser answer already has, so a page needs only one code path for "not logged in".

The other-request-code test sends the login call, switches to user 1, and delivers RESULT_OK under 3002. Nothing may have been evaluated and no headers may be present. Then the real 3001 result arrives, and onLogin({"login":true, … with user_id 1001 follows, with the token in the headers. This ordering proves the app waits for its own request code rather than reacting to any result.

The logged-in test calls server.loginAs(1) before opening the page. getUser must then answer with a string starting onUser({"login":true, and containing "user_id":1001 and 小鹿, matching what the existing test expects after a login. A login call in that state must start no activity and answer onLogin at once with the same user. There is no reason to send someone who is already logged in through the login screen.

I considered folding all of this into the one existing test, since it already has a page and a chrome client at hand. But each case needs its own starting state: logged in before opening, a cancelled result, a foreign request code. Chaining them in one method would make each assertion depend on what ran before it, and a failure would not say which rule broke. Separate tests with the shared helpers stay short. The existing test keeps every check it had and gains the started-screen and look-alike assertions. ShareTest only uses open, web and APP_PAGE, and none of those change.

@@ -5,12 +5,14 @@
  * such as WebActivity.launch or an AppUtils helper is called on it, and started() builds a new
  * WebActivity from the intent that screen started. The TestServer rule supplies the server URL for
  * local pages and the login state that loginAs switches, which decides whether login headers and
- * page-to-app calls are allowed.
+ * page-to-app calls are allowed. A page calls the app through a prompt that nativeCall builds; any
+ * other prompt is the page's own and is left to the WebView.
  */
 package qsbk.app.remix.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,12 @@
     static final String APP_PAGE = "http://m.host-a.example/event";
 
     /**
+     * A page whose host only begins with the app's host name: it gets neither login headers nor
+     * answers to native calls.
+     */
+    static final String LOOK_ALIKE_PAGE = "http://m.host-a.example.other.test/event";
+
+    /**
      * A new stub server for each test instance; its url() is where local and feedback pages load
      * from, and loginAs changes the logged-in user.
      */
@@ -89,6 +97,22 @@
 
     static WebView web(Activity a) {
         return (WebView) a.findViewById(R.id.webview);
+    }
+
+    /**
+     * The prompt text a page sends to call the app: the __native_call=> marker followed by a JSON
+     * call naming plugin, action and the page function that receives the answer.
+     */
+    static String nativeCall(String plugin, String action, String callback) {
+        return "__native_call=>{\"plugin\":\"" + plugin + "\",\"action\":\"" + action + "\",\"callback\":\"" + callback + "\"}";
+    }
+
+    /**
+     * A prompt result whose callback sets answered[0], so a test can tell a prompt the app
+     * answered from one left pending.
+     */
+    static JsPromptResult answering(boolean[] answered) {
+        return new JsPromptResult(r -> answered[0] = true);
     }
 
     @Test
@@ -137,7 +161,7 @@
         // The test server's own page and a host that merely shares the prefix both load without
         // headers, so the token goes only to the app's hosts.
         assertNull(shadowOf(web(open(server.server.url() + "/web/page/1", "活动"))).getLastAdditionalHttpHeaders());
-        assertNull(shadowOf(web(open("http://m.host-a.example.other.test/event", "活动"))).getLastAdditionalHttpHeaders());
+        assertNull(shadowOf(web(open(LOOK_ALIKE_PAGE, "活动"))).getLastAdditionalHttpHeaders());
     }
 
     @Test
@@ -172,17 +196,19 @@
         // The result's callback sets this flag, showing the prompt was answered and not left
         // pending.
         boolean[] answered = new boolean[1];
-        JsPromptResult result = new JsPromptResult(r -> answered[0] = true);
+        JsPromptResult result = answering(answered);
 
         // A prompt starting with __native_call=> carries a JSON call naming plugin, action and the
         // page function to call back; returning true means the app took over the prompt.
-        assertTrue(chrome.onJsPrompt(web(a), APP_PAGE, "__native_call=>{\"plugin\":\"account\",\"action\":\"getUser\",\"callback\":\"onUser\"}", "", result));
+        assertTrue(chrome.onJsPrompt(web(a), APP_PAGE, nativeCall("account", "getUser", "onUser"), "", result));
         assertTrue(answered[0]);
         // The answer reaches the page by evaluating callback(json), here a logged-out user.
         assertEquals("onUser({\"login\":false})", page.getLastEvaluatedJavascript());
 
         // login: the app's login screen answers through the screen's result, then the page reloads with the login headers
-        chrome.onJsPrompt(web(a), APP_PAGE, "__native_call=>{\"plugin\":\"account\",\"action\":\"login\",\"callback\":\"onLogin\"}", "", result);
+        chrome.onJsPrompt(web(a), APP_PAGE, nativeCall("account", "login", "onLogin"), "", result);
+        // The login screen is started from the web page.
+        assertNotNull(shadowOf(a).getNextStartedActivity());
         // Login opens a screen instead of answering at once, so the last evaluated script is still
         // the earlier getUser answer.
         assertTrue(page.getLastEvaluatedJavascript().startsWith("onUser("));
@@ -195,8 +221,73 @@
         assertTrue(answer, answer.startsWith("onLogin({\"login\":true,") && answer.contains("\"user_id\":1001") && answer.contains("小鹿"));
 
         // The same call from a page on the test server evaluates nothing new.
-        chrome.onJsPrompt(web(a), server.server.url() + "/web/page/1", "__native_call=>{\"plugin\":\"account\",\"action\":\"getUser\",\"callback\":\"other\"}", "", result);
+        chrome.onJsPrompt(web(a), server.server.url() + "/web/page/1", nativeCall("account", "getUser", "other"), "", result);
         assertEquals(answer, page.getLastEvaluatedJavascript());
+
+        // Nor does a host that only begins with the app's host name learn the user or start a
+        // login screen.
+        chrome.onJsPrompt(web(a), LOOK_ALIKE_PAGE, nativeCall("account", "getUser", "other"), "", result);
+        chrome.onJsPrompt(web(a), LOOK_ALIKE_PAGE, nativeCall("account", "login", "other"), "", result);
+        assertEquals(answer, page.getLastEvaluatedJavascript());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void ordinaryPromptsAreLeftToTheWebView() {
+        WebActivity a = open(APP_PAGE, "活动");
+        ShadowWebView page = shadowOf(web(a));
+        WebChromeClient chrome = page.getWebChromeClient();
+        boolean[] answered = new boolean[1];
+
+        // A page's own window.prompt, without the __native_call=> marker, is not taken over: the
+        // WebView shows it as usual and the result stays pending for the user.
+        assertFalse(chrome.onJsPrompt(web(a), APP_PAGE, "你的昵称？", "小鹿", answering(answered)));
+        assertFalse(answered[0]);
+        assertNull(page.getLastEvaluatedJavascript());
+
+        // The marker must start the message; carried further in, it is an ordinary prompt too.
+        assertFalse(chrome.onJsPrompt(web(a), APP_PAGE, "say " + nativeCall("account", "getUser", "onUser"), "", answering(answered)));
+        assertFalse(answered[0]);
+        assertNull(page.getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void aCancelledLoginAnswersLoggedOutAndKeepsThePage() {
+        WebActivity a = open(APP_PAGE, "活动");
+        ShadowWebView page = shadowOf(web(a));
+        boolean[] answered = new boolean[1];
+        assertTrue(page.getWebChromeClient().onJsPrompt(web(a), APP_PAGE, nativeCall("account", "login", "onLogin"), "", answering(answered)));
+        // The prompt itself is answered at once; only the callback waits for the login screen.
+        assertTrue(answered[0]);
+        assertNotNull(shadowOf(a).getNextStartedActivity());
+        String loaded = page.getLastLoadedUrl();
+
+        // The user backs out of the login screen: the page is not reloaded, still carries no login
+        // headers, and onLogin learns that nobody logged in.
+        shadowOf(a).callOnActivityResult(3001, Activity.RESULT_CANCELED, null);
+        assertEquals(loaded, page.getLastLoadedUrl());
+        assertNull(page.getLastAdditionalHttpHeaders());
+        assertEquals("onLogin({\"login\":false})", page.getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void onlyTheLoginResultAnswersTheLoginCall() {
+        WebActivity a = open(APP_PAGE, "活动");
+        ShadowWebView page = shadowOf(web(a));
+        page.getWebChromeClient().onJsPrompt(web(a), APP_PAGE, nativeCall("account", "login", "onLogin"), "", answering(new boolean[1]));
+        server.loginAs(1);
+
+        // A result for some other screen is not the login answer: nothing is evaluated and the
+        // page is not reloaded with headers.
+        shadowOf(a).callOnActivityResult(3002, Activity.RESULT_OK, null);
+        assertNull(page.getLastEvaluatedJavascript());
+        assertNull(page.getLastAdditionalHttpHeaders());
+
+        // The login result that follows still answers the waiting call.
+        shadowOf(a).callOnActivityResult(3001, Activity.RESULT_OK, null);
+        assertEquals(UserManager.getInstance().getToken(), page.getLastAdditionalHttpHeaders().get("qbtoken"));
+        String answer = page.getLastEvaluatedJavascript();
+        assertTrue(answer, answer.startsWith("onLogin({\"login\":true,") && answer.contains("\"user_id\":1001"));
     }
 
     @Test
@@ -244,6 +335,28 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test
+    public void aLoggedInUserIsReportedWithoutAskingToLogIn() {
+        server.loginAs(1);
+        WebActivity a = open(APP_PAGE, "活动");
+        ShadowWebView page = shadowOf(web(a));
+        WebChromeClient chrome = page.getWebChromeClient();
+        boolean[] answered = new boolean[1];
+
+        // getUser answers with the user the app already holds.
+        assertTrue(chrome.onJsPrompt(web(a), APP_PAGE, nativeCall("account", "getUser", "onUser"), "", answering(answered)));
+        assertTrue(answered[0]);
+        String user = page.getLastEvaluatedJavascript();
+        assertTrue(user, user.startsWith("onUser({\"login\":true,") && user.contains("\"user_id\":1001") && user.contains("小鹿"));
+
+        // Asked to log in while already logged in, the app opens no login screen and answers
+        // onLogin with the same user straight away.
+        assertTrue(chrome.onJsPrompt(web(a), APP_PAGE, nativeCall("account", "login", "onLogin"), "", answering(answered)));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        String login = page.getLastEvaluatedJavascript();
+        assertTrue(login, login.startsWith("onLogin({\"login\":true,") && login.contains("\"user_id\":1001"));
+    }
+
     /**
      * Sends a whole press, down then up, as the hardware back key does.
      */
